The statements this dialect writes by hand come out as broken SQL for some inputs. A merge with no fields to update leaves an empty SET list. A merge key that is not a non-id column of the target reads a source column that does not exist, and so does a replace whose row lacks a primary key column. A join update with no other table or no join condition leaves FROM or WHERE dangling.

Inputs that have a meaning should give valid SQL. Unusable keys and unknown field names should be rejected as unsupported, with a clear message. Statements that work today must keep their text.

Three methods here write whole statements as text: `merge`, `replace` and the `update` overload that takes a `Join`. Each one appends its clauses unconditionally, on the assumption that every list it is given has something in it and that every column it looks up is found. Where that does not hold, the method still returns a string, and the mistake only surfaces when Snowflake parses it, far from the call that caused it.

In `merge` the first gap is an empty `targetFields`. The code appends " THEN UPDATE SET ", then joins zero assignments, then appends " WHEN NOT MATCHED THEN INSERT (". The result contains `WHEN MATCHED THEN UPDATE SET  WHEN NOT MATCHED THEN INSERT (`, which is a syntax error. The request itself makes sense, though: insert the rows that are new and leave the existing ones alone. Snowflake accepts a MERGE that has only the not-matched branch, so the right output simply omits the matched one. The optional `where` qualifies only the matched branch, so it goes with it.

The second gap in `merge` is the key. `sourceColumn` builds its name from `targetColumns.indexOf(column)`, and `targetColumns` leaves out id columns. Take a target with an id column ID and non-id columns A and B. With key B the index is 1 and the condition reads the source's `COL1`, which is correct. With key ID the index is -1 and the text becomes `COL-1`, which SQL reads as a column called COL minus one. No such column exists in an alias list of `COL0` and `COL1`. There is no position to read here, so the honest answer is to refuse and name the column.

Two neighbouring lookups also fail in an unhelpful way. A `targetKey` that is no `Column` dies on a plain cast, and a name in `targetFields` that matches no column makes `first` throw a generic exception without the name. Both are requests that the dialect cannot serve, so I want them to go through `throwUnsupportedException` as well. That changes the exception type for these two cases, which the task asks for, and no statement that works today passes through either path.

`replace` has the same weakness in another form. It checks that the table has a primary key, but not that `data` supplies it. With primary key ID and a row that carries only NAME, the source is `(SELECT ... AS NAME) AS SRC` and the condition is still the table's ID compared with `SRC.ID`. The source has no such column, so the statement cannot run. An empty `data` is the extreme case: nothing is selected at all. Checking the key covers that too, because an empty row cannot hold any key column.

The join update appends " FROM " and " WHERE " regardless of what follows. For a join that consists only of the updated table T, `others` is empty and so are the join parts. Setting A to 1 gives `UPDATE T SET A=1 FROM  WHERE `, and with a filter on B the tail becomes ` FROM  WHERE  AND ` followed by the filter. Under the new lines the first is `UPDATE T SET A=1` and the second is the same text with ` WHERE ` and the filter alone. An ordinary join of T with one other table and one condition keeps exactly the text it has now.

A join part may also contribute no condition of its own, which is probably what a cross join does. Joining the parts with " AND " would then leave an operator without an operand. I cannot ask a join part whether it has conditions without relying on members that this code does not use today, so I render each part's conditions separately and keep the ones that are not blank. The filter joins the same list, and then one rule decides both whether WHERE appears and where the ANDs go.

Rendering a condition in its own `QueryBuilder` deserves a second look, because a builder also registers arguments. The present method returns `queryBuilder.toString()` and drops the builder, so only the text ever leaves it. A condition written by a fresh builder over the same database should therefore yield the same characters, and I append them in the same order as now: the join parts first, then the filter.

For the two MERGE writers I could patch each method with a couple of conditions. I prefer to give them one shared statement, because from the ON clause onwards they already write the same thing: key comparisons, assignments, an insert list and a values list. What differs is the source. One is a query under positional names, the other a single row named after its columns. So `SnowflakeMerge` writes the statement, and `SnowflakeQuerySource` and `SnowflakeRowSource` each describe their USING part and name their columns.

That split puts the missing-column check in a single place. `reference` finds the column by physical name and raises if the source does not carry it. Keys, assignments and inserted values all go through it, so neither statement can name a source column that does not exist. The physical name is already what `merge` uses to resolve `targetFields`. For a column that is in the list, it leads to the same position as the equality lookup, since a table does not have two columns of one name.

The text of working statements has to stay put, so I check the seams. `merge` still produces `USING (SELECT * FROM (` and the query, then `)) AS `, the quoted source name and the list of `COL` names. `replace` still produces `(SELECT ` with the bound values and ` AS SRC`. `replace` also goes on assigning every supplied column on a match, key columns included. That is redundant, but it is valid, and a row made of key columns alone relies on it to have something to set.

`SnowflakeDialect` takes this object as its function provider, so the signatures of the three methods stay as they are. I considered resolving an id key in `merge` by having the query select it as well. That would change what callers must pass in `query`, since its columns are matched by position, and it would go well beyond making the output sound.

Tests should compare full strings. For `merge`: a normal call with and without `where`, an empty `targetFields` with no matched branch, and a key on an id column, a non-column key and an unknown field, all raising. For `replace`: single and composite keys unchanged, and a missing key column raising with its name. For the join update: one joined table unchanged, a lone table with and without a filter, and a join part without conditions both before and after one that has them.

@@ -2,10 +2,12 @@
  * Builds Snowflake SQL for the expressions and statements the common query builder requests.
  * Scalar operations become trees of `CustomFunction`, `Cast` and CASE nodes. JSON paths are
  * printed in the form `GET_PATH` reads. MERGE, replace and join-update statements are assembled as
- * text in a `QueryBuilder`, which registers value arguments. Array expansion returns the two
+ * text in a `QueryBuilder`, which registers value arguments; the first two share `SnowflakeMerge`
+ * and differ in the source they merge from. Array expansion returns the two
  * `Query` classes at the end of the file, which read each flattened element through
  * `appendElement`. Options this dialect rejects (IGNORE, LIMIT on UPDATE or DELETE, JSON path
- * parts with no `GET_PATH` form) raise through `throwUnsupportedException`.
+ * parts with no `GET_PATH` form, MERGE keys without a source value) raise through
+ * `throwUnsupportedException`.
  */
 package ai.garrovio.backend.db.snowflake
 
@@ -388,7 +390,8 @@
 
     /**
      * `MERGE INTO target USING (query) ON key WHEN MATCHED THEN UPDATE ... WHEN NOT MATCHED THEN INSERT ...`:
-     * the columns of [query] fill the non-id columns of [target] in order.
+     * the columns of [query] fill the non-id columns of [target] in order. [targetKey] has to be one of these
+     * columns. With no [targetFields] there is no WHEN MATCHED branch: rows already in [target] stay as they are.
      */
     override fun merge(
         db: Database,
@@ -403,40 +406,15 @@
         // The source columns are positional: the n-th non-id target column is read from `COLn`, so
         // [query] must select its columns in that order.
         val targetColumns = target.filterOutIdColumns()
-        val source = db.identifierManager.quote(sourceTable.tableName)
-        fun sourceColumn(column: Column) = "$source.COL${targetColumns.indexOf(column)}"
-        // [targetKey] must be a `Column`; any other expression fails this cast.
-        val keyColumn = targetKey as Column
-        val queryBuilder = QueryBuilder(db)
-        with(queryBuilder) {
-            append("MERGE INTO ")
-            target.describe(this)
-            // The query is wrapped and aliased with an explicit column list, so its own column
-            // names do not matter.
-            append(" USING (SELECT * FROM (")
-            query.appendSQL(this)
-            append(")) AS ", source, "(")
-            targetColumns.indices.appendTo(this) { append("COL$it") }
-            // For example, with non-id columns (A, B, C) and key B, the condition is the target's
-            // B equal to `source.COL1`.
-            append(") ON ", db.fullIdentity(keyColumn), " = ", sourceColumn(keyColumn))
-            append(" WHEN MATCHED")
-            where?.let { append(" AND ", it) }
-            append(" THEN UPDATE SET ")
-            // Only [targetFields] are updated; each is looked up by physical name, and `first`
-            // throws if no non-id column has that name.
-            targetFields.appendTo(this) { name ->
-                val column = targetColumns.first { it.physicalName == name }
-                append(db.identity(column), " = ", sourceColumn(column))
-            }
-            // New rows fill every non-id column from the source.
-            append(" WHEN NOT MATCHED THEN INSERT (")
-            targetColumns.appendTo(this) { append(db.identity(it)) }
-            append(") VALUES (")
-            targetColumns.appendTo(this) { append(sourceColumn(it)) }
-            append(")")
-        }
-        return queryBuilder.toString()
+        val source = SnowflakeQuerySource(db.identifierManager.quote(sourceTable.tableName), targetColumns, query)
+        val keyColumn = targetKey as? Column
+            ?: throwUnsupportedException("Snowflake supports MERGE on a key column only.")
+        // Only [targetFields] are updated; each is looked up by physical name.
+        val updatedColumns = targetFields.map { name ->
+            targetColumns.firstOrNull { it.physicalName == name }
+                ?: throwUnsupportedException("Snowflake MERGE has no target column named $name.")
+        }
+        return SnowflakeMerge(target, source, listOf(keyColumn), updatedColumns, where).toSQL(db)
     }
 
     /**
@@ -447,7 +425,10 @@
         return super.update(db, target, columnsAndValues, null, where)
     }
 
-    /** `UPDATE table SET ... FROM the other joined tables WHERE the join conditions [AND where]`. */
+    /**
+     * `UPDATE table SET ... [FROM the other joined tables] [WHERE the join conditions AND where]`: a clause that
+     * would be empty is left out.
+     */
     override fun update(db: Database, targets: Join, columnsAndValues: List<Pair<Column, Any?>>, limit: Int?, where: Op?): String {
         if (limit != null) throwUnsupportedException("Snowflake doesn't support LIMIT in UPDATE clause.")
         // The set columns must all belong to one table; no columns, or columns of several tables,
@@ -457,8 +438,12 @@
         // Every other table of the join goes in the FROM list, and the updated table is left out
         // of it.
         val others = (listOf(targets.table) + targets.joinParts.map { it.joinPart }).filter { it != tableToUpdate }
-        val queryBuilder = QueryBuilder(db)
-        with(queryBuilder) {
+        // Each condition is rendered on its own, because a join part may have none to add: only the
+        // ones with some text take part in the WHERE. [where] comes last when it is given.
+        val joinConditions = targets.joinParts.map { part -> sqlText(db) { part.appendConditions(this) } }
+        val whereCondition = where?.let { condition -> sqlText(db) { append(condition) } }
+        val conditions = (joinConditions + listOfNotNull(whereCondition)).filter { it.isNotBlank() }
+        return sqlText(db) {
             append("UPDATE ")
             tableToUpdate.describe(this)
             append(" SET ")
@@ -467,49 +452,30 @@
                 // Each value is bound as an argument of its column, not written inline.
                 registerArgument(column, value)
             }
-            append(" FROM ")
-            others.appendTo(this) { it.describe(this) }
-            append(" WHERE ")
-            // Each join part's conditions are ANDed into the WHERE, followed by [where] when it is
-            // given.
-            targets.joinParts.appendTo(this, " AND ") { it.appendConditions(this) }
-            where?.let { append(" AND ", it) }
-        }
-        return queryBuilder.toString()
-    }
-
-    /** Inserts the row, or updates the row with the same primary key: `MERGE INTO table USING (SELECT values) ...`. */
+            // A join of the updated table alone has nothing to read from.
+            if (others.isNotEmpty()) {
+                append(" FROM ")
+                others.appendTo(this) { it.describe(this) }
+            }
+            if (conditions.isNotEmpty()) {
+                append(" WHERE ")
+                conditions.appendTo(this, " AND ") { append(it) }
+            }
+        }
+    }
+
+    /**
+     * Inserts the row, or updates the row with the same primary key: `MERGE INTO table USING (SELECT values) ...`.
+     * [data] has to hold a value for every column of the primary key.
+     */
     override fun replace(db: Database, table: Table, data: List<ExpressionSqlArgument>): String {
         // Only the primary key decides a match; a table without one is rejected.
         val keyColumns = table.primaryKey?.columns
         if (keyColumns.isNullOrEmpty()) throwUnsupportedException("Snowflake replace table must supply at least one primary key.")
-        val columns = data.map { it.column }
-        val queryBuilder = QueryBuilder(db)
-        with(queryBuilder) {
-            append("MERGE INTO ")
-            table.describe(this)
-            append(" USING (SELECT ")
-            // Each supplied value is bound as an argument and named like its column, so the source
-            // is one row with the table's column names.
-            data.appendTo(this) { (column, value) ->
-                registerArgument(column, value)
-                append(" AS ", db.identity(column))
-            }
-            append(") AS SRC ON ")
-            // For example, key (ID) gives `table.ID = SRC.ID`, and composite keys are joined with
-            // AND.
-            keyColumns.appendTo(this, " AND ") { append(db.fullIdentity(it), " = SRC.", db.identity(it)) }
-            append(" WHEN MATCHED THEN UPDATE SET ")
-            // A match updates every supplied column, key columns included; no match inserts all of
-            // them.
-            columns.appendTo(this) { append(db.identity(it), " = SRC.", db.identity(it)) }
-            append(" WHEN NOT MATCHED THEN INSERT (")
-            columns.appendTo(this) { append(db.identity(it)) }
-            append(") VALUES (")
-            columns.appendTo(this) { append("SRC.", db.identity(it)) }
-            append(")")
-        }
-        return queryBuilder.toString()
+        val source = SnowflakeRowSource(db, data)
+        // A match updates every supplied column, key columns included; no match inserts all of
+        // them.
+        return SnowflakeMerge(table, source, keyColumns, updatedColumns = source.columns).toSQL(db)
     }
 
     /**
@@ -537,6 +503,9 @@
         }
     }
 }
+
+/** The SQL text that [build] writes to a `QueryBuilder` of its own. */
+private fun sqlText(db: Database, build: QueryBuilder.() -> Unit): String = QueryBuilder(db).apply(build).toString()
 
 /** An element of a flattened array as [type]: text and numbers are read from the `VARIANT`, structures stay. */
 private fun QueryBuilder.appendElement(value: String, type: FieldType) {
@@ -546,6 +515,102 @@
         is ArrayType, is ObjectType -> append(value)
         PrimitiveType.String -> append("AS_VARCHAR(", value, ")")
         else -> append("CAST(", value, " AS ", exprTypeToColumnType(type, true)?.sqlType(db) ?: "VARIANT", ")")
+    }
+}
+
+/**
+ * The rows a [SnowflakeMerge] reads, known to the rest of the statement as [sourceName]. The source has one
+ * column for each of [columns], the target columns it fills, in the same order.
+ */
+private abstract class SnowflakeMergeSource(protected val sourceName: String, val columns: List<Column>) {
+    /** Writes what follows `USING`: the rows in parentheses and their alias. */
+    abstract fun describe(builder: QueryBuilder)
+
+    /** The name, inside the source, of the column that fills `columns[index]`. */
+    protected abstract fun columnName(index: Int): String
+
+    /**
+     * The source's value for the target's [column], such as `SRC.ID`. A column the source does not
+     * fill has no value to compare or to assign, so it is rejected here, before any SQL is run.
+     */
+    fun reference(column: Column): String {
+        val index = columns.indexOfFirst { it.physicalName == column.physicalName }
+        if (index < 0) throwUnsupportedException("Snowflake MERGE has no source value for column ${column.physicalName}.")
+        return "$sourceName.${columnName(index)}"
+    }
+}
+
+/** The result of [query], whose n-th column is called `COLn` whatever name the query gives it. */
+private class SnowflakeQuerySource(
+    sourceName: String,
+    columns: List<Column>,
+    private val query: Query,
+) : SnowflakeMergeSource(sourceName, columns) {
+    override fun describe(builder: QueryBuilder): Unit = builder {
+        // The query is wrapped and aliased with an explicit column list, so its own column names
+        // do not matter.
+        append("(SELECT * FROM (")
+        query.appendSQL(this)
+        append(")) AS ", sourceName, "(")
+        columns.indices.appendTo(this) { append(columnName(it)) }
+        append(")")
+    }
+
+    override fun columnName(index: Int): String = "COL$index"
+}
+
+/** The single row of the values in [row], each one named like the column it is meant for. */
+private class SnowflakeRowSource(
+    private val db: Database,
+    private val row: List<ExpressionSqlArgument>,
+) : SnowflakeMergeSource("SRC", row.map { it.column }) {
+    override fun describe(builder: QueryBuilder): Unit = builder {
+        append("(SELECT ")
+        // Each supplied value is bound as an argument of its column.
+        row.appendTo(this) { (column, value) ->
+            registerArgument(column, value)
+            append(" AS ", db.identity(column))
+        }
+        append(") AS ", sourceName)
+    }
+
+    override fun columnName(index: Int): String = db.identity(columns[index])
+}
+
+/**
+ * `MERGE INTO target USING source ON keys [WHEN MATCHED [AND condition] THEN UPDATE ...] WHEN NOT MATCHED THEN INSERT ...`.
+ * A new row fills every column of [source]; a matched row changes in [updatedColumns] only, where
+ * [updateCondition] holds if it is given.
+ */
+private class SnowflakeMerge(
+    private val target: Table,
+    private val source: SnowflakeMergeSource,
+    private val keyColumns: List<Column>,
+    private val updatedColumns: List<Column>,
+    private val updateCondition: Expression? = null,
+) {
+    fun toSQL(db: Database): String = sqlText(db) {
+        append("MERGE INTO ")
+        target.describe(this)
+        append(" USING ")
+        source.describe(this)
+        append(" ON ")
+        // For example, key (ID) of a row source gives `table.ID = SRC.ID`, and composite keys are
+        // joined with AND.
+        keyColumns.appendTo(this, " AND ") { append(db.fullIdentity(it), " = ", source.reference(it)) }
+        // An empty SET list is no valid SQL: without columns to update, the branch is left out and
+        // matched rows stay as they are.
+        if (updatedColumns.isNotEmpty()) {
+            append(" WHEN MATCHED")
+            updateCondition?.let { append(" AND ", it) }
+            append(" THEN UPDATE SET ")
+            updatedColumns.appendTo(this) { append(db.identity(it), " = ", source.reference(it)) }
+        }
+        append(" WHEN NOT MATCHED THEN INSERT (")
+        source.columns.appendTo(this) { append(db.identity(it)) }
+        append(") VALUES (")
+        source.columns.appendTo(this) { append(source.reference(it)) }
+        append(")")
     }
 }
 
